The length watcher only counts characters, so numeric fields that use it accept more decimal places than the app later shows. For example, the money field is capped at 11 characters and is then shown through the two-decimal formatter. A user can type "12.3456" and later see "12.35". Callers need an optional limit on the digits after the decimal point, enforced while the user types, with the cursor kept where it is, as the length limit already does. Watchers created the current way must behave exactly as they do today.

Today `onTextChanged` reads the whole text from `editText` and acts only when its length exceeds `maxLength`. In that case it records the selection end, cuts the string to `maxLength` characters, calls `setText`, and restores the cursor, clamped to the new length. A decimal point is treated like any other character. A money field capped at 11 characters therefore accepts "12.3456", and the value is shown later through the two-decimal formatter. What the user typed and what the screen shows disagree.

The job of this class is to keep input inside a limit while the user types. The natural place for a decimal-digit limit is next to the length limit, sharing the same trim-and-restore-cursor path. I will add a public `maxDecimalDigits` field and a second constructor that takes it between `maxLength` and the `EditText`. The existing two-argument constructor delegates with -1, which means no decimal limit. Every current caller, such as the watchers on `etManHaur` and `etMoney`, keeps its present behaviour unless it opts in.

I could add a second, separate watcher for decimals. Two watchers on one field would each call `setText` and fight over the cursor, so I will not do that. Instead, the trimming moves into a small private helper, `trimToLimits`, placed before `onTextChanged`. It first cuts the string to `maxLength`, exactly as before. Then, if `maxDecimalDigits` is zero or more and the string contains a '.', it cuts everything past the allowed digits. With zero allowed digits the dot itself is dropped, so that a whole-number field never shows a stray "12.". `onTextChanged` then compares the result with the original string and rewrites the field only when they differ.

Comparing the strings replaces the `len > maxLength` test. The old guard against recursion still holds in a more general form. `setText` fires the watcher again, but the text it sets already fits both limits, so the helper returns it unchanged, the comparison fails, and nothing happens a second time. For a watcher without a decimal limit, the helper changes the string exactly when its length exceeds `maxLength`, so the old condition is reproduced. The comment above the check has to be rewritten, because it currently speaks only of overlong text.

Cursor handling stays as it is. The selection end is read before `setText` and clamped to the new length if it now lies past the end. Here are two examples with their values. With `maxLength` 11 and two decimal digits, typing the final digit of "12.345" with the cursor at 6 gives "12.34" with the cursor at 5. Under the present lines the same input stays "12.345", because it is only 6 characters long. With `maxLength` 5 and no decimal limit, "abcdefg" with the cursor at 7 still becomes "abcde" with the cursor at 5. I will keep that example in the comment and add the decimal one beside it.

There are some edge cases. If a digit is inserted in the middle of the fraction, the last digit falls off, not the one just typed. This matches how the length cut always drops the tail, so I accept it for consistency. Only '.' is recognised as a separator. That matches the `BigDecimal` parsing in the format helpers in the same class, which also expect '.'. A negative value passed to the new constructor acts as "no limit", which the field's comment will state. The length cut runs before the decimal cut, so a string that is both too long and has too many decimals ends up within both limits after one pass.

Nothing else in the class needs to change. `getErrorMessage`, `isEmptyValue` and the `formatXxxDecimal` helpers are independent of the watcher. The class header comment should mention the new option, because it currently describes the watcher as length-only.

A test should check several things: the two-argument constructor gives the same results as before for over-long and within-limit text; "12.345" with two decimals becomes "12.34" with the cursor clamped; "12." with zero decimals becomes "12"; and text with no dot is never touched by the decimal rule. It should also confirm that a second pass over the trimmed text leaves it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Caps an EditText at maxLength characters by trimming the text inside onTextChanged. The class
+ * Caps an EditText at maxLength characters by trimming the text inside onTextChanged, and can
+ * optionally cap the number of digits after the decimal point as well. The class
  * also holds unrelated static helpers: a lookup from server error codes to messages, a test for
  * empty values, and fixed-decimal price formatters that rely on that test.
  */
@@ -19,9 +20,35 @@
 
 	public int maxLength;
 	public EditText editText;
+	// Digits allowed after the decimal point; a negative value means no limit.
+	public int maxDecimalDigits;
 	public MaxLengthWatcher(int maxLength, EditText editText) {
+		this(maxLength, -1, editText);
+	}
+
+	public MaxLengthWatcher(int maxLength, int maxDecimalDigits, EditText editText) {
 		this.maxLength = maxLength;
+		this.maxDecimalDigits = maxDecimalDigits;
 		this.editText = editText;
+	}
+
+	//按最大长度和小数位数截取字符串
+	private String trimToLimits(String str) {
+		String newStr = str;
+		if (newStr.length() > maxLength) {
+			newStr = newStr.substring(0, maxLength);
+		}
+		if (maxDecimalDigits >= 0) {
+			int dotIndex = newStr.indexOf('.');
+			if (dotIndex >= 0) {
+				// With no decimal digits allowed the dot itself is dropped as well.
+				int keepLen = maxDecimalDigits == 0 ? dotIndex : dotIndex + 1 + maxDecimalDigits;
+				if (newStr.length() > keepLen) {
+					newStr = newStr.substring(0, keepLen);
+				}
+			}
+		}
+		return newStr;
 	}
 
 	@Override
@@ -38,17 +65,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Editable text = editText.getText();
-		int len = text.length();
-		// Only overlong text is changed. setText fires this watcher again, but the trimmed text no
-		// longer passes this test, so the trimming happens once.
-		if (len > maxLength) {
+		String str = text.toString();
+		//截取新字符串
+		String newStr = trimToLimits(str);
+		// Only text over a limit is changed. setText fires this watcher again, but the trimmed text
+		// already fits both limits and comes back unchanged, so the trimming happens once.
+		if (!newStr.equals(str)) {
 			// The cursor is read before setText moves it, so it can be restored afterwards. For
 			// example, with maxLength 5 and the cursor at the end of "abcdefg" (position 7), the
-			// result is "abcde" with the cursor at 5.
+			// result is "abcde" with the cursor at 5. With two decimal digits allowed, "12.345"
+			// with the cursor at 6 becomes "12.34" with the cursor at 5.
 			int selEndIndex = Selection.getSelectionEnd(text);
-			String str = text.toString();
-			//截取新字符串
-			String newStr = str.substring(0, maxLength);
 			editText.setText(newStr);
 			 text = editText.getText();
 			//新字符串的长度
